Tick marks on a seek bar are spaced as if its range always started at zero. When a minimum value is set (API 26 and later), too many marks are drawn and they no longer line up with the positions the thumb can stop at.

drawTickMarks takes the number of intervals straight from seekBar.getMax(). It divides the width between the paddings by that count and draws count + 1 marks. This is only right when the bar's range starts at 0. From API 26 on, a SeekBar can have a minimum, and then the thumb's discrete positions run from getMin() to getMax(). The number of intervals is max minus min, not max. Take min 2, max 6 and 200 px between the paddings. Today count is 6, the spacing is about 33.3 px and seven marks are drawn, yet the thumb only has five stops, at 0, 50, 100, 150 and 200 px. With the count taken as max minus min, count is 4, the spacing is 50 px and the five marks fall exactly on those stops.

I correct the count at the point where it is computed. I subtract getMin() only when Build.VERSION.SDK_INT is at least 26, because the method does not exist before that. On older releases the minimum is always zero, so getMax() alone stays correct there. That takes a new import of android.os.Build. Checking the version inline keeps the rest of the method unchanged: the count > 1 guard, the bounds and the translate loop all keep working on the corrected count.

Edge cases: a range of exactly one interval, such as min 5 and max 6, now gives count 1 and draws nothing. That is the rule the method already applies to a max of 1 with no minimum. A range of zero, or a minimum above the maximum if the platform ever allowed one, gives a count below 2 and is also skipped by the existing guard. With a zero minimum nothing changes: max 4 still draws five marks 50 px apart over 200 px. The comment above the count describes getMax() as the interval count, so I rewrite it to explain the subtraction and add the min/max example.

A test on API 26 or later should set min 2 and max 6 on a bar of known width and check that the tick drawable is drawn five times at 50 px steps. A second case with min 0 and max 4 should still produce five marks.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -88,10 +89,14 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            // getMax() counts intervals: with max 4 and 200 px between the paddings, spacing is 50
-            // px and the loop draws 5 marks at 0, 50, 100, 150 and 200 px, centred vertically; a
-            // max of 0 or 1 draws nothing.
+            // The interval count is max minus min (getMin() exists from API 26; before that the
+            // minimum is always 0): with max 4, or min 2 and max 6, and 200 px between the
+            // paddings, spacing is 50 px and the loop draws 5 marks at 0, 50, 100, 150 and 200 px,
+            // centred vertically; a range of 0 or 1 draws nothing.
             int count = this.seekBar.getMax();
+            if (Build.VERSION.SDK_INT >= 26) {
+                count -= this.seekBar.getMin();
+            }
             if (count > 1) {
                 int w = this.tickMark.getIntrinsicWidth();
                 int h = this.tickMark.getIntrinsicHeight();
